QR codes always come out as black modules on a transparent ground. On a dark screen the gaps take on the dark colour behind the image and the code becomes hard or impossible to scan, and nobody can match it to a page's palette. Callers should be able to choose the colour of the dark and the light modules. When the chosen light colour is fully opaque, a centred logo should also sit on a small bordered patch of that colour, so modules do not show through it. Existing calls must keep producing the same image.

The colours of the code are literals inside the pixel loop. A set cell of the matrix is written as 0xff000000 and every other cell as 0x00ffffff, which is white with an alpha of zero. The comment beside it says what follows from that: whatever lies behind the bitmap shows through the light modules. The method that callers use takes content, width, height and avatar, so nothing they pass can influence either value.

That is fine while the image sits on something pale. On a dark surface, the light modules turn into that surface, and black modules next to near-black gaps leave a scanner almost nothing to separate. A caller can work around this today by putting a white view behind the image, but that has to be remembered in each place, and it does not help if the bitmap is saved or shared on its own. The dark colour has no workaround short of rewriting the pixels afterwards.

The natural place for the choice is the loop itself, since it already decides per cell which of two integers to store. I replace the two literals with two parameters, darkColor and lightColor, as ARGB integers, which is the form the array already holds. The other route I consider is painting a background colour onto a canvas and drawing the finished code over it. That needs another bitmap of the same size and still leaves the modules black, so it solves half the problem at a higher cost.

Existing callers decide the shape of the API. One part of the program asks for a 500 by 500 code with a null avatar, and another passes through text, sizes and an avatar. Both use the four-argument form, so that signature stays and hands over to a six-argument one with the two old values, now held in constants. The argument counts differ, so a null avatar stays unambiguous for the compiler.

The logo deserves attention in the same change, because a coloured ground raises an expectation there. The overlay draws the code, scales the canvas around the centre and draws the logo directly on top. If the logo has transparent corners, dark modules show through them and run right up to its outline. With no ground colour there is nothing sensible to put underneath, but once the caller has named an opaque light colour, a patch in that colour is the obvious backing. So the light colour also goes to overlayLogo.

I draw the patch only when the alpha of the light colour is 0xff. With alpha zero, an ordinary fill would leave the canvas as it is, so skipping it keeps the default path free of any extra drawing. With an alpha in between, the fill would blend with the dark modules already drawn and leave a muddy square that matches neither colour. Replacing the pixels outright would avoid the blending, but it would need a special transfer mode and would punch a see-through hole around the logo. Limiting the patch to opaque colours is simple to state, and I put the rule in the Javadoc.

The patch has to follow the logo exactly, so I compute the logo's left and top once and use them for both. They keep the same integer divisions as the present drawBitmap call, which means the logo lands where it does now. The patch is drawn after canvas.scale, so its border is measured in the logo's own coordinates and shrinks or grows along with it. A border of a tenth of the logo width stays in proportion for any logo size, where a fixed number of pixels would vanish on a large logo and swamp a tiny one.

Take width 300 and the set cell at x=5, y=2. Its index is 605, and today that element receives 0xff000000. A call to the new form with 0xff003366 and 0xffffffff stores 0xff003366 there, and an unset cell receives 0xffffffff instead of 0x00ffffff. The four-argument call still stores 0xff000000 and 0x00ffffff in the same two positions, because the constants carry exactly those values.

For the logo, take a 600 by 600 code, a 200 by 200 logo and a scale factor of 0.5. The logo's left and top are both 200 and the scaling is around 300, so the logo covers 250 to 350 on each axis, now as before. With an opaque light colour the border is 20 in logo coordinates, the patch runs from 180 to 420 before scaling, and it ends up covering 240 to 360. That is ten pixels of clear ground on every side. With the default light colour no rectangle is drawn at all.

The patch hides a few more modules than the logo alone does. The code is generated at error correction level H, the strongest level, so I expect a narrow border to be affordable, but it is a reason to keep the border modest. It would still be worth scanning a real code that carries a tall logo, since the patch grows with the logo's height as well.

I do not reject any pair of colours. Two equal colours give a blank square, and a light pattern on a dark ground is something many scanners refuse, but where contrast becomes too weak is a judgement that depends on the reader. A hard check would either be arbitrary or catch only the silliest case. The Javadoc tells the caller to keep the dark colour clearly darker than the light one, and that seems the right weight.

A test should first pin the compatible path: the four-argument call and the six-argument call given black and 0x00ffffff must yield identical pixels, both with and without an avatar. Next, opaque colours without an avatar should give a bitmap containing only those two values, with the light one in the corner, assuming the usual blank margin. Finally, a fully transparent logo should leave a solid patch of the light colour at the centre, while a half-transparent light colour should leave no patch. Opaque colours are the safe choice for exact comparisons, because translucent ones may shift slightly when a bitmap stores them. These tests need a real or emulated Android graphics stack.

@@ -2,13 +2,16 @@
  * Turns a text string into a QR code bitmap with ZXing and can draw a second image, scaled down,
  * over its centre. encode asks for UTF-8 content and error correction level H, gets a BitMatrix at
  * the requested size and copies it into an ARGB pixel array. It passes the bitmap to overlayLogo
- * only when an avatar is given. Null or empty content, and a WriterException from ZXing, both give
- * null.
+ * only when an avatar is given. Modules are black on transparent unless the caller names its own
+ * colours; an opaque light colour also fills a patch under the logo. Null or empty content, and a
+ * WriterException from ZXing, both give null.
  */
 package com.cytevan.health.library.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,11 +28,35 @@
  */
 public final class QrCodeEncoder {
 
+	// 默认的深色模块颜色：黑色
+	private static final int DEFAULT_DARK_COLOR = 0xff000000;
+	// 默认的浅色模块颜色：全透明
+	private static final int DEFAULT_LIGHT_COLOR = 0x00ffffff;
+	// 头像底色边框的宽度，相对于头像宽度的比例
+	private static final float LOGO_BORDER_RATIO = 0.1f;
+
 	/**
-	 * 根据字符串加载编码二维码
+	 * 根据字符串加载编码二维码，黑色模块，透明背景
 	 */
 	public static Bitmap encode(String content, int width, int height,
 			Bitmap avatar) {
+		return encode(content, width, height, avatar, DEFAULT_DARK_COLOR,
+				DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
+	 * 根据字符串加载编码二维码，并指定模块颜色
+	 *
+	 * The dark colour should be clearly darker than the light one, or scanners may not read the
+	 * code. This is not checked.
+	 *
+	 * @param darkColor
+	 *            深色模块的颜色 (ARGB)
+	 * @param lightColor
+	 *            浅色模块及四周空白的颜色 (ARGB)，完全不透明时也用作头像的底色
+	 */
+	public static Bitmap encode(String content, int width, int height,
+			Bitmap avatar, int darkColor, int lightColor) {
 		try {
 			// Checked before any ZXing work, so a null or empty string returns null.
 			if (content == null || "".equals(content)) {
@@ -50,11 +77,11 @@
 					if (matrix.get(x, y)) {
 						// Row-major index: with width 300, module (x=5, y=2) lands at 2*300+5
 						// = 605.
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = darkColor;
 					} else {
-						// Light modules get alpha 0, so they are fully transparent and whatever
-						// lies behind the bitmap shows through them.
-						pixels[y * width + x] = 0x00ffffff;
+						// The default light colour has alpha 0, so whatever lies behind the bitmap
+						// shows through these modules unless the caller picks an opaque one.
+						pixels[y * width + x] = lightColor;
 					}
 				}
 			}
@@ -67,7 +94,7 @@
 			if (avatar == null) {// 不添加头像
 				return qrBitmap;
 			} else {
-				return overlayLogo(qrBitmap, avatar);// 添加头像
+				return overlayLogo(qrBitmap, avatar, lightColor);// 添加头像
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -76,9 +103,10 @@
 	}
 
 	/**
-	 * 添加头像
+	 * 添加头像，浅色完全不透明时先在头像下面画一块底色
 	 */
-	private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+	private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap,
+			int lightColor) {
 		// A null QR bitmap gives null, while a null or empty logo returns the QR bitmap unchanged
 		// with no copy.
 		if (qrBitmap == null) {
@@ -106,14 +134,24 @@
 				Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
-			// The QR is drawn before scale is applied, so only the logo drawn after it is shrunk,
-			// around the bitmap's centre.
+			// The QR is drawn before scale is applied, so only the patch and the logo drawn after
+			// it are scaled, around the bitmap's centre.
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
 			canvas.scale(sx, sy, qrBitmapWidth / 2, qrBitmapHeight / 2);
 			// 设置画中画的坐标位置
-			canvas.drawBitmap(logoBitmap,
-					(qrBitmapWidth - logoBitmapWidth) / 2,
-					(qrBitmapHeight - logoBitmapHeight) / 2, null);
+			int logoLeft = (qrBitmapWidth - logoBitmapWidth) / 2;
+			int logoTop = (qrBitmapHeight - logoBitmapHeight) / 2;
+			// A translucent patch would blend with the dark modules under it, so only an opaque
+			// light colour gets one.
+			if (Color.alpha(lightColor) == 0xff) {
+				float border = logoBitmapWidth * LOGO_BORDER_RATIO;
+				Paint patchPaint = new Paint();
+				patchPaint.setColor(lightColor);
+				canvas.drawRect(logoLeft - border, logoTop - border,
+						logoLeft + logoBitmapWidth + border,
+						logoTop + logoBitmapHeight + border, patchPaint);
+			}
+			canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 		} catch (Exception e) {
